In the multi-view screen, picking a second channel for a cell while the first is still being resolved leaves two lookups competing. The slower one opens last, so the cell can end up with the channel the user already moved away from, and the busy marker can disappear early. The most recent pick for a cell should win, with no late open or error message from the replaced one.

Each call to `open` launches an independent coroutine, and nothing connects two calls for the same `slot`. Whichever `resolvePlayback` returns last is the last to reach `controller.open`, so completion order decides what the cell gets, not the order of the user's picks. The cleanup has a related flaw: `_openingSlot.compareAndSet(slot, null)` compares only the slot number, so it cannot tell an older request for that slot from a newer one.

Take slot 0 with "News" picked first and "Sport" right after. If News needs three seconds to resolve and Sport needs one, the present code opens Sport, clears `_openingSlot`, and then calls `controller.open` for News two seconds later, which probably replaces Sport in the cell. If the durations are swapped, the final channel is right, but the `finally` block of News sets `_openingSlot` to null after one second while Sport is still resolving. With the new lines, picking Sport cancels the News job. Only Sport reaches `controller.open`, and `_openingSlot` stays 0 until Sport finishes.

I keep the current job per slot in `openJobs` and cancel the previous one when a new pick arrives. The key has to be the slot, because a single job for the whole view model would let a pick for slot 1 abort a lookup for slot 0, and filling several cells in quick succession is legitimate. Cancelling alone is not enough, though. The cancelled coroutine still runs its `finally` block, possibly after the new one has already set `_openingSlot` to the same number. The cleanup therefore checks that its own job is still the one registered for the slot before it touches the marker. Calling `cancelAndJoin` at the start of the new coroutine would also order the two, but it would make the new pick wait for the old lookup to wind down and would leave the marker empty in between.

The job has to be in the map before its body runs, since the view model scope can execute a launched body immediately on the main thread. If the body completed before registration, the identity check would fail and the marker would stay set. Starting the coroutine lazily, registering it and then calling `start` avoids that. I also call `ensureActive` right after `resolvePlayback`, because a resolver that does not cooperate with cancellation could still return a value or null. Without that check, a replaced pick could go on to open its channel or send the unresolvable message. The map needs no lock as long as `open` is called on the main thread, which is probably the case because the multi-view screen calls it directly.

A test should use a fake resolver whose results are released by hand. It should pick two channels for one slot, release them in both orders, and assert that only the second is opened and that `openingSlot` holds the slot until the second completes. Further cases should cover a replaced pick that resolves to null without producing a message, and picks for two different slots that both open.

@@ -9,7 +9,10 @@
 import com.elredex.core.model.ContentResolver
 import com.elredex.core.player.multiview.MultiViewController
 import com.elredex.mobile.R
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,10 +76,18 @@
         _query.value = query
     }
 
+    /** The latest unfinished open per slot. Only touched on the main thread. */
+    private val openJobs = mutableMapOf<Int, Job>()
+
     /** Resolves [channel] to playable media and opens it in the cell at [slot]. Surfaces a localized
-     *  error message when the channel can't be resolved; the cell is then left unassigned. */
+     *  error message when the channel can't be resolved; the cell is then left unassigned.
+     *  Replaces an earlier open of the same [slot] that is still in progress; other slots are
+     *  unaffected. */
     fun open(slot: Int, channel: Channel) {
-        viewModelScope.launch {
+        openJobs[slot]?.cancel()
+        // Lazy, so the job is registered in openJobs before its body can run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             // Set before the suspending resolve so the screen can mark this slot as busy for the
             // whole lookup.
             _openingSlot.value = slot
@@ -84,6 +95,9 @@
                 // Resolves the stream URL together with its request headers (User-Agent/Referer).
                 val resolved =
                     contentResolver.resolvePlayback(channel.sourceId, channel.streamUrl)
+                // The resolver may return despite cancellation; a replaced open must neither
+                // reach the controller nor report an error.
+                ensureActive()
                 if (resolved == null) {
                     _messages.send(UiText.Res(R.string.playerui_multiview_unresolvable, listOf(channel.name)))
                     // Skips controller.open, so the cell stays unassigned; the finally block still
@@ -101,8 +115,14 @@
             } finally {
                 // Runs on every exit: after a successful open, after the unresolvable early
                 // return, and on cancellation or an exception from resolving or opening.
-                _openingSlot.compareAndSet(slot, null)
+                // A replaced open leaves the marker alone: it belongs to the newer one.
+                if (openJobs[slot] === self) {
+                    openJobs.remove(slot)
+                    _openingSlot.compareAndSet(slot, null)
+                }
             }
         }
+        openJobs[slot] = job
+        job.start()
     }
 }
